Looking up a glyph or codepoint with an index the font table does not hold gives misleading results. Depending on the data, the caller gets a number from unrelated bytes, a bare buffer exception, or, when the table has no glyph list, whatever glyph this thread looked at last. Such lookups should fail at once with an index error that states the bad index and how many entries exist, or that the list is missing. Printing an entry whose glyph cannot be located should give the reason instead of failing. Valid lookups, and the zero returned for a glyph without a codepoint vector, must stay as they are.

Both lookups here turn an index into a buffer position by arithmetic alone. In codepoint() the result is read at index * 4 past the start of the elements, and in glyph() the offset slot sits at this.index * 4 past the start of the offsets vector. Each vector stores its length in the four bytes just before its elements, and both places step over that length with a +4 without looking at it. So a wrong index is never recognised as wrong; it simply becomes a different position in the buffer.

The comment in codepoint() already has numbers that show this. A field at absolute 100 holding 20 puts the length at 120 and the elements from 124. Suppose the length is 2, so the entries are at 124 and 128. Asking for entry 2 today reads the int at 132, which belongs to whatever follows the vector, and returns it as if it were a codepoint. With the check in place the same call reads 2 at position 120, sees that index 2 is not below it, and throws with "Codepoint index 2 is out of range, glyph 7 has 2 codepoints" when the glyph index is 7. Entry 1 still reads 128 and returns the same value.

The glyph lookup is worse, because the stray int is used as a relative offset and the shared entry is then positioned from it. With three glyphs and an index of 5, the slot is three places past the last valid one, and the trouble surfaces later, as odd field values or as a buffer exception that mentions neither the glyph nor the table. Comparing against the stored count first gives "Glyph index 5 is out of range, the table holds 3 glyphs", and it happens before the thread's entry is touched.

The third case is a root table without field 6. The method then falls through to the final return and hands back the thread's entry as it stands. Since every call on a thread repositions the same GlyphEntry, that can be the previous glyph, which looks perfectly healthy to the caller. Zeroing the entry, as the branch without a buffer does, would stop the mix-up but still hide the reason. No index is valid when there is no list, so an IndexOutOfBoundsException saying so fits better and keeps one exception type for every bad glyph index. The branch without a buffer keeps its zeroed entry and now returns it itself.

I keep one lenient case on purpose. When a glyph has no codepoint vector at all, the offset is 0 and codepoint() returns 0. That is the default for an absent field, and callers may rest on it, so the new check lives inside the branch where a vector exists. A vector that is present but empty does now reject index 0, because there is an actual length to compare with.

Throwing from glyph() affects toString, which calls it right after appending the inherited text. A description is often wanted exactly when something has gone wrong, so it should not be the thing that throws. I catch the index exception around that first lookup and append it in place of the id and codepoints. The buffer's own index exceptions are caught there too, which is why I append the exception itself and not only its message, as that may be null. For a readable glyph the text is the same as before.

I considered checking the index once in the constructor, but that would make building an entry read the table, and codepoint() would need its own check anyway. Checking at lookup costs one extra int read each time. EmojiSpan calls glyph() several times through its table, and that cost should be negligible next to drawing. Those calls probably always use indexes taken from the table itself, so they should never meet the new exceptions.

A test should use a small table with known counts and pin the last valid index, the count itself and -1 for both lookups, including the numbers in the messages. It should also look up a good glyph first and then one from a table without field 6 on the same thread, expecting an exception and not the earlier glyph. Finally, it should check that an absent codepoint vector still yields 0 and that toString on a bad index returns text containing the reason.

@@ -4,7 +4,9 @@
  * table at index and positions a per-thread GlyphEntry over it. codepoint() reads the int vector
  * in field 16 of that table, and toString prints field 4 in hex followed by every codepoint. Each
  * glyph() call on a thread repositions the same GlyphEntry, so a view obtained earlier on that
- * thread then points at the latest glyph.
+ * thread then points at the latest glyph. An index outside the vector it selects from, or a root
+ * table without field 6, raises an IndexOutOfBoundsException that names the index; only a glyph
+ * without field 16 is lenient, and codepoint() then returns 0.
  */
 package unnamed;
 
@@ -42,7 +44,13 @@
             // The field holds an offset relative to its own position, and the +4 skips the
             // vector's length. For example, a field at absolute 100 holding 20 puts the length at
             // 120, the elements from 124, and entry 2 at 132.
-            result = buffer.getInt(index * 4 + (buffer.getInt(offset) + offset + 4));
+            int codepointVector = buffer.getInt(offset) + offset;
+            int codepointCount = buffer.getInt(codepointVector);
+            if (index < 0 || index >= codepointCount) {
+                throw new IndexOutOfBoundsException("Codepoint index " + index
+                        + " is out of range, glyph " + this.index + " has " + codepointCount + " codepoints");
+            }
+            result = buffer.getInt(index * 4 + codepointVector + 4);
         }
         return result;
     }
@@ -58,10 +66,16 @@
         int contentPos = compositeTable.offset(6);
         if (contentPos != 0) {
             int contentFileOffset = contentPos + compositeTable.position;
+            int glyphVector = ((ByteBuffer) compositeTable.buffer).getInt(contentFileOffset) + contentFileOffset;
+            // Checked before the shared entry is touched, so a bad index leaves it where it was.
+            int glyphCount = ((ByteBuffer) compositeTable.buffer).getInt(glyphVector);
+            if (this.index < 0 || this.index >= glyphCount) {
+                throw new IndexOutOfBoundsException("Glyph index " + this.index
+                        + " is out of range, the table holds " + glyphCount + " glyphs");
+            }
             // The +4 skips the length prefix of the offsets vector. Each element is itself an
             // offset relative to its own position, so glyphOffset comes out absolute.
-            int glyphArrayOffset = ((ByteBuffer) compositeTable.buffer).getInt(contentFileOffset) + contentFileOffset + 4;
-            int glyphOffsetPos = this.index * 4 + glyphArrayOffset;
+            int glyphOffsetPos = this.index * 4 + glyphVector + 4;
             int glyphOffset = ((ByteBuffer) compositeTable.buffer).getInt(glyphOffsetPos) + glyphOffsetPos;
             ByteBuffer buffer = (ByteBuffer) compositeTable.buffer;
             tLGlyph.buffer = buffer;
@@ -77,16 +91,27 @@
             tLGlyph.position = 0;
             tLGlyph.vtableStart = 0;
             tLGlyph.vtableSize = 0;
+            return tLGlyph;
         }
-        return tLGlyph;
+        // Returning the entry here would pass off this thread's previous glyph as the requested one.
+        throw new IndexOutOfBoundsException("Glyph index " + this.index
+                + " is out of range, the table has no glyph list");
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append(super.toString());
+        TableView idTable;
+        try {
+            idTable = this.glyph();
+        } catch (IndexOutOfBoundsException e) {
+            // The description is most useful when a lookup has failed, so it carries the reason.
+            builder.append(", unreadable glyph: ");
+            builder.append(e);
+            return builder.toString();
+        }
         builder.append(", id:");
-        TableView idTable = this.glyph();
         int offset = idTable.offset(4);
         int glyphIndex = 0;
         builder.append(Integer.toHexString(offset != 0 ? ((ByteBuffer) idTable.buffer).getInt(offset + idTable.position) : 0));
